The storage location search on the inventory count details screen is awkward to finish. Typing one character does nothing, and no key runs the search, so a location named with a single letter or digit cannot be looked up by its full name. System back also leaves the count at once, even when the user only wants the full list again. The keyboard's search key, or Enter on a hardware keyboard, should run the search for whatever is typed and hide the soft keyboard. System back should first empty a non-empty search field and leave only on the next press. The toolbar arrow should still leave immediately, and search while typing should stay as it is.

The search field has one listener today, a TextWatcher whose afterTextChanged sends the text to searchStorageLocations unless its length is exactly 1. That rule is sensible while someone is typing, because a first letter usually matches too much to be useful. The trouble is that the watcher is the only route from the field to the view model, so the rule also blocks a user who really means one character.

With the input "7", afterTextChanged sees length 1 and sends nothing, and no key press changes that. If the user types "ab" and then deletes the "b", the field shows "a" while the last query sent is still "ab", so what the field says and what was asked for disagree. After my change the typing behaviour is the same in both cases, but pressing the search key sends "7" in the first and "a" in the second.

The second gap is in the back handling. The callback registered on onBackPressedDispatcher starts MainActivity when the activity is the task root and then pops the back stack, without looking at the search field. Someone who has narrowed the list with "freezer" and presses back to see everything again leaves the count instead. With the new lines the first press empties the field, the watcher then sends an empty string, and the second press runs the same task root check and pop as today.

I consider dropping the length check, so that one character searches at once. That would be less code, but it changes what every user gets on the first keystroke, and the comment beside the check shows that the skip is deliberate. An explicit submit keeps the skip for typing and gives the user a way past it when one character is the whole query. It also gives people a natural moment to put the keyboard away and look at the results.

For the key itself I set the field's action to IME_ACTION_SEARCH in code, next to the listener that depends on it. The action occupies only part of imeOptions, so I mask with IME_MASK_ACTION and replace just those bits; any flags the layout sets survive. A multi-line field usually offers a newline key instead of an action key, so the layout still has to be checked for a single-line input type. I expect that it has one, since this is a search box.

A hardware keyboard needs a little care. Enter reaches the editor action listener as a KeyEvent rather than as IME_ACTION_SEARCH, and once the key down is consumed, the key up is delivered to the listener too. If I handled both, the search would run twice; if I returned false for the key up, TextView could go on to move focus out of the field. So the listener consumes both events and submits only when the action is not ACTION_UP. A soft keyboard normally passes a null event, and null is not equal to ACTION_UP, so that path submits as well.

The submit function has no length condition. It reads the current text, passes it to searchStorageLocations, and calls showHideKeyboard(false). Submitting "ab" therefore repeats a query that typing has already sent. I accept that, because remembering the last query here would duplicate state that belongs to the view model, and repeating the same search is probably cheap. Submitting an empty field sends an empty string, which is exactly what clearing the field already sends.

For back, I let clearSearch return whether it had anything to clear, and the callback returns early when it did. The alternative is to enable and disable a separate callback as the text changes, but that adds a second registration whose order matters, and all it would buy is a condition that one line expresses. Setting the text to an empty string is enough to reset the list, because the existing watcher reacts to length 0; calling the view model from clearSearch as well would send the same query twice.

The test for an active search is simply a non-empty field. That includes a single typed character that was never submitted: back removes the "a" first, which matches what the user sees on screen. It also includes text made only of spaces, which the watcher already treats as a query once there are two of them. While the soft keyboard is open, the system normally uses the first back press to close it, so our callback then gets the presses that follow.

The home item in onOptionsItemSelected keeps calling popBackStack directly. The arrow means leaving this screen, and making it clear text first would surprise people who use it for exactly that. Since the two ways out now differ on purpose, I say so in the comment there and describe the back behaviour in the class header comment, so that nobody later aligns them by accident.

The watcher, the action and the key listener now all belong to one field, so I gather them in initializeSearch and call it from where the watcher was registered, right after the back callback. The watcher's condition does not change; only its comment grows to say that one character can still be submitted. Everything new is private, so the generated injector, which only takes the fragment as a parameter, is unaffected.

A test should pin down five things. Typing "a" sends no query, and the search action then sends "a" and hides the keyboard. Typing "ab" still sends "ab" without any key. One hardware Enter press, down and up together, sends a single query and leaves focus in the field. Back with "ab" in the field empties it, sends an empty string and does not navigate, while a second back press pops the screen. Finally, the home item pops immediately even when the field holds text.

@@ -6,6 +6,8 @@
  * then observers start. The fragment-scoped view model and the activity-scoped shared view model
  * feed each other: loaded counts and location lists go to the shared model, and its inventoryCount
  * goes back to the fragment model. A completed count sets a fragment result and navigates up.
+ * Searches run while typing or from the keyboard's search key, and system back empties a non-empty
+ * search field before it leaves the screen.
  */
 package com.galtanix.ui.inventory.details
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -116,6 +120,7 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home pops the back stack but still falls through to super, whose result is returned.
+        // Unlike system back, it leaves at once even when the search field holds text.
         if (item.itemId == android.R.id.home) {
             findNavController().popBackStack()
         }
@@ -221,23 +226,14 @@
         // activity is the task root, MainActivity is started first so popping does not leave the
         // user with no screen of the app behind.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // With text in the search field, back only clears it; the next press leaves.
+            if (clearSearch()) return@addCallback
             if (requireActivity().isTaskRoot) {
                 startActivity(MainActivity.newInstance(requireContext()))
             }
             this@InventoryCountDetailsFragment.findNavController().popBackStack()
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {} //ignore
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {} //ignore
-            override fun afterTextChanged(text: Editable?) {
-                val textValue = text?.toString().orEmpty()
-                // Skips exactly one character but searches on any other length: "a" sends nothing,
-                // "ab" searches, and clearing the field sends "" to the view model.
-                if (textValue.length != 1) {
-                    inventoryCountDetailsViewModel.searchStorageLocations(textValue)
-                }
-            }
-        })
+        initializeSearch()
         // Swallows clicks so the loading overlay blocks touches on the views below it
         binding.vOverlayLoading.setOnClickListener { }
     }
@@ -258,6 +254,46 @@
             adapter = storageLocationsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    private fun initializeSearch() {
+        binding.etSearch.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {} //ignore
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {} //ignore
+                override fun afterTextChanged(text: Editable?) {
+                    val textValue = text?.toString().orEmpty()
+                    // Skips exactly one character but searches on any other length: "a" sends
+                    // nothing until it is submitted, "ab" searches, and clearing the field sends
+                    // "" to the view model.
+                    if (textValue.length != 1) {
+                        inventoryCountDetailsViewModel.searchStorageLocations(textValue)
+                    }
+                }
+            })
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported for key down and key up. Both are consumed so focus stays in
+                // the field, but only the first one searches.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // An explicit submit searches for any length, including the single character that is
+        // skipped while typing.
+        inventoryCountDetailsViewModel.searchStorageLocations(binding.etSearch.text?.toString().orEmpty())
+        showHideKeyboard(false)
     }
 
     private fun onAddLocationClicked(location: StorageLocation) {
@@ -286,6 +322,16 @@
         }
     }
 
+    /**
+     * Empties the search field and returns true, or returns false when it is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.etSearch.text.isNullOrEmpty()) return false
+        // The text listener sends the resulting "" to the view model, which resets the search.
+        binding.etSearch.setText("")
+        return true
+    }
+
     private fun showVarianceWarningDialog() {
         // Shown when completing the count is refused; OK only dismisses.
         AlertDialog.Builder(requireContext()).apply {
